The searched object's thumbnail can end up partly or wholly outside the scrim view. A very wide object gives a thumbnail that runs past the right edge, and a sheet pulled up close to the top pushes the thumbnail off the top. The thumbnail should always be seen whole and in its own shape, with its usual margin around it. It should get smaller where space is short, fade away as the space above the sheet runs out, and stay correct when the view's size changes. Thumbnails that already fit should look and move as they do today.

The thumbnail's resting rectangle comes from thumbnailRectAbove. It takes a fixed height, derives the width from the bitmap's shape, and puts the bottom edge one margin above the sheet and the left edge one margin in. Nothing there looks at the view's width, and nothing asks whether the space above the sheet is tall enough. The rectangle is right only when the object has a moderate shape and the sheet stays well below the top.

Both failures are easy to work out by hand. I assume a thumbnail height of 96, a margin of 16 and a view 1080 wide. A 1600x100 bitmap, say a long label, gets a width of 96 * 1600 / 100 = 1536, so its right edge lands at 1552 and about a third of the picture is lost. For the other case I take a 400x300 bitmap and a sheet whose top is at 80. The bottom is 64 and the top is 64 - 96 = -32, so a third of the height is cut off. With the sheet at 0 the whole thumbnail lies above the view.

The cure is to fit the thumbnail into the room that exists. The room above the sheet is the sheet's edge less two margins, held between zero and the standard height. The room across is the view's width less two margins, never below zero. The height is tried first, and if the matching width is too large, both sides shrink by the same factor. The long label then becomes 1048 wide and 65.5 high, with its right edge at 1064. The 400x300 bitmap over a sheet at 80 becomes 64 by 48, from 16 down to 64.

Cropping the bitmap to a maximum width would keep the height constant, but the thumbnail is there to show what was searched for, and cropping a long object hides most of it. Holding the rectangle at the top of the view and letting the sheet slide over it is no better, since the thumbnail would then overlap the sheet's edge it is meant to sit on. Shrinking keeps the shape, the left margin and the gap above the sheet, so it continues the present layout.

Shrinking alone has a poor ending: as the sheet nears the top, the thumbnail turns into an opaque speck a few pixels high. So I also fade it. It stays opaque while at least half of the standard height is available, then its alpha falls in proportion to the room and reaches 0 when there is none. With 48 pixels of room out of 96 the alpha is 255, with 24 it is 127, and at 0 the bitmap is not drawn at all. The fade follows the room above the sheet only, so a wide object that shrinks because of the width stays fully opaque.

Depending on the width brings a trap. The rectangle is worked out inside the update methods today. If updateWithThumbnailTranslate runs before this view has a size while the sheet already has one, today's result is still usable, because it relies on bottomSheet.top. A width limit taken at that moment would see a width of 0 and make the thumbnail vanish until the next slide. Treating 0 as unlimited would only bring the overflow back for that first frame.

I therefore let the update methods record what they are told and work out the rectangle in onDraw, when the view's size is settled. The first method records the progress, the source box and the collapsed height. The second records the sheet's top edge, or null when the sheet is not laid out, in which case the edge is height minus the collapsed height at drawing time. This also mends a quieter fault: today that subtraction uses whatever height the view has during the call, and the result goes stale if the size changes before the next one. A recorded bottomSheet.top is still a pixel position from the last call, as it is now.

Recording inputs has one consequence of its own. The source box was read immediately, and now it is read later, so a caller that reuses its RectF could move the thumbnail by accident. I copy the box when it arrives. The two methods also have to clear each other's state: the pinned one sets the source box to null, and the travelling one sets the sheet edge to null. Otherwise the thumbnail could be drawn part of the way back to an old box after the sheet has passed its collapsed height.

The travel keeps its arithmetic. Each edge still goes from the source box to the resting rectangle in proportion to the progress, so a left edge going from 300 to 16 is at 158 halfway. What changes is the destination, which is now the fitted rectangle, and the alpha, which moves from opaque to the resting alpha over the same progress. At slide 0 the travelling and pinned cases agree as long as the sheet's top is where the collapsed height puts it, so there should be no jump at the handover.

For a thumbnail that already fits, the outcome has to be identical. A 400x300 bitmap above a sheet at 1400 gives left 16, top 1288, right 144 and bottom 1384 under both the present formula and the new one, with alpha 255. I keep the same order of multiplication and division for the width so that not even rounding differs. The alpha is set on thumbnailPaint before every draw, so a faded frame cannot leak into the next.

Both activities that hold this view keep a nullable reference to it, and the signatures of the two update methods do not change, so nothing is needed there. Since the rectangle is now filled during drawing, I reuse a single RectF instead of allocating one per frame. The comment that says every thumbnail has the standard height becomes false and has to say that this is the height only where there is room. Very narrow objects remain narrow: a 50x800 bitmap is still 6 wide, which is small but whole.

A test should draw onto a bitmap-backed canvas and pin down the ordinary rectangle, the long label ending at 1064, the sheet at 80 giving a top of 16, and nothing drawn with the sheet at 0. It should also call updateWithThumbnailTranslate before layout, lay the view out, and expect the thumbnail in place without a second call. One more case is worth having: change the caller's source box after the travelling update and check that the drawn position does not move.

@@ -27,14 +27,23 @@
     private val scrimPaint = Paint()
     private val thumbnailPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
     /**
-     * Pixel sizes from dimensions; every thumbnail has this height, and its width follows the
-     * bitmap's shape.
+     * Pixel sizes from dimensions; a thumbnail has this height where there is room for it and is
+     * smaller where there is not, and its width follows the bitmap's shape.
      */
     private val thumbnailHeight = resources.getDimensionPixelOffset(R.dimen.object_thumbnail_height)
     private val thumbnailMargin = resources.getDimensionPixelOffset(R.dimen.object_thumbnail_margin)
 
     private var thumbnailBitmap: Bitmap? = null
-    private var thumbnailRect: RectF? = null
+    private val thumbnailRect = RectF()
+    /**
+     * What the latest update said; onDraw fills thumbnailRect from it and the view's size.
+     * sourceRect is null once the thumbnail is pinned to the sheet, and sheetTop is null when the
+     * edge follows from collapsedHeight.
+     */
+    private var sourceRect: RectF? = null
+    private var travelProgress = 1f
+    private var collapsedHeight = 0
+    private var sheetTop: Int? = null
     /**
      * Ranges from 0 to MAX_SCRIM_ALPHA; 0 skips the scrim.
      */
@@ -53,15 +62,11 @@
         this.thumbnailBitmap = thumbnailBitmap
         // Slide −1 gives 0 (the source box), −0.5 gives 0.5 and 0 gives 1 (above the collapsed
         // sheet).
-        val progress = (1 + slideValueInCollapsed).coerceIn(0f, 1f)
-        val dstRect = thumbnailRectAbove(thumbnailBitmap, height - collapsedStateHeight)
-        // Each edge moves linearly: a left edge going from 300 to 16 sits at 158 at progress 0.5.
-        thumbnailRect = RectF(
-            srcThumbnailRectF.left + (dstRect.left - srcThumbnailRectF.left) * progress,
-            srcThumbnailRectF.top + (dstRect.top - srcThumbnailRectF.top) * progress,
-            srcThumbnailRectF.right + (dstRect.right - srcThumbnailRectF.right) * progress,
-            srcThumbnailRectF.bottom + (dstRect.bottom - srcThumbnailRectF.bottom) * progress
-        )
+        travelProgress = (1 + slideValueInCollapsed).coerceIn(0f, 1f)
+        // A copy, because the box is read later, when drawing.
+        sourceRect = RectF(srcThumbnailRectF)
+        collapsedHeight = collapsedStateHeight
+        sheetTop = null
         // There is no scrim while the sheet is below collapsed.
         scrimAlpha = 0
         invalidate()
@@ -79,20 +84,50 @@
     ) {
         this.thumbnailBitmap = thumbnailBitmap
         // The sheet's top edge, or the collapsed one while the sheet is not laid out yet.
-        val sheetTop = if (bottomSheet.height > 0) bottomSheet.top else height - collapsedStateHeight
-        thumbnailRect = thumbnailRectAbove(thumbnailBitmap, sheetTop)
+        sheetTop = if (bottomSheet.height > 0) bottomSheet.top else null
+        collapsedHeight = collapsedStateHeight
+        sourceRect = null
         // Slide 0.5 gives alpha 80 and slide 1 gives 160; negative slides give none.
         scrimAlpha = if (slideValue > 0) (MAX_SCRIM_ALPHA * slideValue.coerceAtMost(1f)).toInt() else 0
         invalidate()
     }
 
-    private fun thumbnailRectAbove(bitmap: Bitmap, sheetTop: Int): RectF {
+    /**
+     * Fills thumbnailRect with the place for [bitmap] and returns the alpha to draw it with.
+     */
+    private fun placeThumbnail(bitmap: Bitmap): Int {
+        val edge = sheetTop ?: (height - collapsedHeight)
+        // A margin stays free on every side of the thumbnail.
+        val roomAbove = (edge - 2 * thumbnailMargin).coerceIn(0, thumbnailHeight)
+        val roomAcross = (width - 2 * thumbnailMargin).coerceAtLeast(0).toFloat()
         // The width keeps the bitmap's shape: a 400x300 bitmap at height 96 is 128 wide, and
         // max(1, …) avoids dividing by zero.
-        val thumbnailWidth = thumbnailHeight.toFloat() * bitmap.width / Math.max(1, bitmap.height)
-        val bottom = (sheetTop - thumbnailMargin).toFloat()
+        var fittedHeight = roomAbove.toFloat()
+        var fittedWidth = fittedHeight * bitmap.width / Math.max(1, bitmap.height)
+        if (fittedWidth > roomAcross) {
+            fittedHeight *= roomAcross / fittedWidth
+            fittedWidth = roomAcross
+        }
+        val bottom = (edge - thumbnailMargin).toFloat()
         val left = thumbnailMargin.toFloat()
-        return RectF(left, bottom - thumbnailHeight, left + thumbnailWidth, bottom)
+        thumbnailRect.set(left, bottom - fittedHeight, left + fittedWidth, bottom)
+        // Opaque down to half the usual height, then fading to nothing as the room runs out.
+        val restingAlpha =
+            if (roomAbove * 2 >= thumbnailHeight) OPAQUE_ALPHA
+            else OPAQUE_ALPHA * roomAbove * 2 / thumbnailHeight
+        val source = sourceRect ?: return restingAlpha
+        // Each edge moves linearly: a left edge going from 300 to 16 sits at 158 at progress 0.5.
+        thumbnailRect.set(
+            travelled(source.left, thumbnailRect.left),
+            travelled(source.top, thumbnailRect.top),
+            travelled(source.right, thumbnailRect.right),
+            travelled(source.bottom, thumbnailRect.bottom)
+        )
+        return travelled(OPAQUE_ALPHA.toFloat(), restingAlpha.toFloat()).toInt()
+    }
+
+    private fun travelled(from: Float, to: Float): Float {
+        return from + (to - from) * travelProgress
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -103,9 +138,11 @@
             canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), scrimPaint)
         }
         val bitmap = thumbnailBitmap ?: return
-        val rect = thumbnailRect ?: return
-        // A null source rect scales the whole bitmap into rect.
-        canvas.drawBitmap(bitmap, null, rect, thumbnailPaint)
+        val thumbnailAlpha = placeThumbnail(bitmap)
+        if (thumbnailAlpha == 0) return
+        thumbnailPaint.alpha = thumbnailAlpha
+        // A null source rect scales the whole bitmap into thumbnailRect.
+        canvas.drawBitmap(bitmap, null, thumbnailRect, thumbnailPaint)
     }
 
     companion object {
@@ -113,5 +150,6 @@
          * Out of 255, so the screen never goes fully black.
          */
         private const val MAX_SCRIM_ALPHA = 160
+        private const val OPAQUE_ALPHA = 255
     }
 }
